The character list can show a word, but it cannot show which words the pupil got wrong. The row adapter already defines a normal and an error text colour, yet a bound word only gets its text, plus a font in the Chinese layout, so every row looks alike. A screen should be able to say which words are wrong and have them stand out in the error colour, with the rest in the normal colour, for both Chinese and English lists. Changing or clearing the marks should show at once. Screens that never mark anything must look as they do today.

The adapter carries two colours, rightColor at #ff444444 and errorColor at #FFEC1818, and the names say what they are meant for: telling a correct word from a wrong one. Where a word is bound, though, no colour is chosen. The Chinese row sets item.hanzi and then the typeface, and the English row only sets item.hanzi. The colour therefore stays whatever the layout gives, and a screen has no way to tell the adapter that some words deserve attention.

What is missing is an input, not a drawing technique. I need a public way to hand over the wrong words, a place to keep them, and a step during binding that picks one of the two existing colours. I reuse those colours as they stand, because their names and values already fit this purpose and a third value would only compete with them.

I identify rows by word and not by position. Positions shift when the data is replaced, and a list adapter may also count header views, so a caller would have to keep offsets straight. The word is already what both layouts display, and a result screen most likely knows its mistakes as words. The cost is that a word appearing twice in a list is marked in both rows, which seems right for a list about characters to practise. I also leave HwrCharData alone: a flag on the item would mix a passing display state into the data class and reach beyond this adapter.

The default matters most. Several screens build this adapter today, choosing the Chinese or the English layout, and none of them knows about marks. I do not know that the layouts' own word colour equals rightColor, so painting every word with it unconditionally could alter those screens. For that reason mErrorWords starts as null, and null means the colour is not touched at all. Only after the first call to setErrorWords does the adapter take charge of the word colour.

From then on each bind has to set a colour in both directions. Row views are recycled, so a view that last showed a wrong word in red can come back for a correct one. If I only painted the errors, the red would leak into unrelated rows while scrolling. Choosing between errorColor and rightColor on every bind rules that out. It also settles clearing: null or an empty collection becomes an empty set, not a null field, so previously red rows go back to rightColor. The consequence is that a cleared list uses rightColor and not the layout's colour, and I say so in the comment on the field.

Take a Chinese list with the rows 永 and 大. Under the present lines both get their text and the simkai typeface, and both keep the layout's colour. With 永 passed as the only error word, 永 is drawn in #FFEC1818 and 大 in #ff444444. After passing null, both are #ff444444. In an English list with "apple" passed, the row "apple" turns red, while a row "Apple" does not, because the set lookup is an exact match. I keep it exact, since capitals can matter in a writing exercise.

Setting the lock flag leaves visible rows as they are until they are rebound. For marks that would be a trap: a pupil finishes, the screen passes the mistakes, and nothing seems to happen until the list is scrolled. So setErrorWords calls notifyDataSetChanged itself. A full refresh is acceptable because any row may change colour in either direction. It does mean the method belongs in ordinary UI code on the main thread and not in the middle of a layout pass, as with any such notification.

I copy the collection into a HashSet. The lookup happens on every bind, so a set suits it better than scanning a list, and the copy keeps a caller's later changes to its own list from altering rows half way through scrolling. The colour choice goes into one small private method that both layout branches call, so the Chinese and English rows cannot drift apart.

A test should pin down four things: an adapter that was never given error words leaves the word's text colour alone in both layouts; a marked word gets errorColor and an unmarked one rightColor; a view bound first to a marked word and then to an unmarked one ends in rightColor; and passing null after marking notifies observers and restores rightColor everywhere. It is also worth checking that altering the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Binds character rows for one of two layouts chosen at construction. The hwr_char_item layout
  * shows the character in a font loaded from the simkai.ttf asset, plus its pinyin, stroke count
  * and structure. The hwr_enword_item layout shows only the word text. A lock icon is added to the
- * demo button when setLock(true) has been called and the user is not a VIP.
+ * demo button when setLock(true) has been called and the user is not a VIP. In both layouts the
+ * words given to setErrorWords are drawn in the error colour.
  */
 package com.mitenia.sesame.composition.penBusiness.adapter;
 
@@ -21,12 +22,22 @@
 import com.mitenia.sesame.composition.common.util.Pref;
 import com.mitenia.sesame.composition.penBusiness.data.HwrCharData;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HwrCharAdapter extends BaseQuickAdapter<HwrCharData, BaseViewHolder> {
     Context mContext;
     int mLayoutId;
 
     int rightColor = Color.parseColor("#ff444444");
     int errorColor = Color.parseColor("#FFEC1818");
+
+    /**
+     * Words drawn in errorColor, while all others get rightColor. Null until setErrorWords is
+     * first called; until then every word keeps the colour given by its layout.
+     */
+    Set<String> mErrorWords;
 
     /**
      * Loaded once per adapter instance at creation, so App's context must already be available
@@ -50,12 +61,29 @@
         mLock = lock;
     }
 
+    /**
+     * Marks every row whose word is in errorWords with the error colour and gives the other rows
+     * the normal one. Null or an empty collection clears the marks. The match is exact, so case
+     * counts for English words.
+     *
+     * The words are copied, and unlike setLock this refreshes the rows already on screen.
+     */
+    public void setErrorWords(Collection<String> errorWords) {
+        Set<String> words = new HashSet<>();
+        if (errorWords != null) {
+            words.addAll(errorWords);
+        }
+        mErrorWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HwrCharData item) {
         if (mLayoutId == R.layout.hwr_char_item) {
             TextView textView = (TextView) helper.getView(R.id.word);
             textView.setText(item.hanzi);
             textView.setTypeface(mWordFont);
+            applyWordColor(textView, item);
 
             helper.setText(R.id.pinyin, "拼音：" + item.pinyin);
             helper.setText(R.id.stroke, "笔画：" + item.bihua);
@@ -76,6 +104,18 @@
             helper.addOnClickListener(R.id.word);
         } else if (mLayoutId == R.layout.hwr_enword_item) {
             helper.setText(R.id.word, item.hanzi);
+            applyWordColor((TextView) helper.getView(R.id.word), item);
         }
     }
+
+    /**
+     * Sets a colour for unmarked words too, because a recycled row may still carry the error
+     * colour of the word it showed before.
+     */
+    private void applyWordColor(TextView wordView, HwrCharData item) {
+        if (mErrorWords == null) {
+            return;
+        }
+        wordView.setTextColor(mErrorWords.contains(item.hanzi) ? errorColor : rightColor);
+    }
 }
